The response's authentication data carries a scene string, and callers decide the next step from it. Today the bean only hands back that raw string. Every caller therefore has to repeat the empty check and spell out scene literals such as "OPERATION_INPUT_TAKE_PHOTO" and "OPERATION_DECODE_TAKE_PHOTO" by hand, where a typo fails silently. The nested data block should publish the known scene values itself. It should also answer plainly whether a scene is set and which of the two photo scenes it is, so callers can branch on the scene without copying strings.

The nested AuthDataBean holds authScene as a plain String with a getter and a setter, and nothing else. The header comment says so outright: no method in the response validates or derives anything. The scene is what the entry flow branches on. It first checks whether the scene is empty, then compares it with "OPERATION_INPUT_TAKE_PHOTO", then with "OPERATION_DECODE_TAKE_PHOTO", each time by calling equals on a literal written at the call site. The flow can also fill the scene in from the request's operation type. So the bean is where the scene lives, yet the knowledge of which scene values exist sits outside it.

This has a cost. If a literal is mistyped at one call site, the comparison just returns false, and the flow falls through to another branch with no error. A second screen that wants the same decision has to copy the strings again. The fix belongs in the bean that owns the field, so the values and the checks against them sit next to the data.

I want two public constants in AuthDataBean, SCENE_INPUT_TAKE_PHOTO and SCENE_DECODE_TAKE_PHOTO, holding exactly the two strings callers compare with today. I also want three small query methods. hasAuthScene answers whether a scene is set at all. hasInputTakePhotoScene and hasDecodeTakePhotoScene answer whether the scene equals one of the two constants. Each photo predicate calls equals on the constant and passes authScene as the argument, so a null scene gives false instead of throwing. That matches the null-safe order callers already use.

One alternative is an enum for the scene, with authScene typed as that enum. That would change the field's type and the getter's and setter's signatures. The caller that copies the request's operation type into the scene passes a String, so it would break. It would also change how the JSON helper maps the field, and the server decides which strings arrive there. The field stays a String. The constants and predicates only read it.

The method names need some care. The response is built by JsonHelper.fromJson from the server's JSON. It is probably a field-based mapper, so static final constants are skipped and methods play no part. Still, if a bean-property mapper ever serialises this object, an isSomething or getSomething method returning boolean could appear as an extra property. Names starting with "has" are not bean accessors under the usual conventions, so I use that prefix for all three queries. The constants are static, so they add no instance state either. The wire format stays exactly as it is.

For hasAuthScene I match the empty check callers already do: null or zero length counts as no scene. I use String.isEmpty from the standard library, because the bean imports nothing from the platform, and I do not want to pull TextUtils into a plain data class. I deliberately do not trim. A scene of a single space counts as set, just as it does under the current empty check. Trimming would change which branch such a response takes.

Some examples. If authScene is null, hasAuthScene is false and both photo predicates are false. Today the caller's empty check is true for null, so it takes the no-scene branch, which agrees. If authScene is "OPERATION_DECODE_TAKE_PHOTO", hasAuthScene is true, hasInputTakePhotoScene is false and hasDecodeTakePhotoScene is true. That matches what the literal comparisons give today. A scene of "operation_decode_take_photo" in lower case gives false from both predicates, since equals is case-sensitive like the existing comparisons. An unrecognised scene such as "OTHER" makes hasAuthScene true while both photo predicates are false. Callers then keep whatever fallback they already have.

Several comments must change. The file header claims nothing is derived, and that becomes false, so I reword it. The header now says the nested block offers scene constants and read-only scene checks, and that retCode and null fields are still the caller's job. The javadoc on the authData field says to check for null before reading ids or nonces. The new predicates are instance methods on that same possibly-null block, so I extend the sentence to cover scene checks. The authScene field gets a short comment pointing at the constants. The javadoc on the static nested holder gets a note that the constants can be used without an instance.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The caller that calls setAuthData with a new AuthDataBean still compiles, and so does the one that calls setAuthScene with the operation type. Rewriting callers to use the new methods is a separate step and is not required.

A test should build an AuthDataBean and check the three predicates for a null scene, an empty scene, each of the two constants, a lower-case variant and an unrelated string. It should assert that both constants hold exactly the strings callers compare with today. A round trip through JsonHelper should confirm that the serialised form of an AuthDataBean has no new keys.

@@ -3,8 +3,9 @@
  * identity info to the shared code and message. The nested AuthDataBean groups two parallel sets
  * of values, one prefixed auth and one prefixed cpdl, each with a business id, a mode and a nonce,
  * plus a scene string and a separate mode. Every member is a plain field with a getter and setter.
- * No method validates or derives anything, so callers must check retCode and any null fields
- * themselves.
+ * The nested block also publishes the known scene values as constants and offers read-only checks
+ * against them; nothing else is validated or derived, so callers must check retCode and any null
+ * fields themselves.
  */
 package cn.obdavio.sdk.zallero.net.bean.resp;
 
@@ -17,7 +18,7 @@
     public String apiVersion;
     /**
      * Stays null until assigned, since no constructor creates the nested block; check it before
-     * reading ids or nonces.
+     * reading ids or nonces or asking it about the auth scene.
      */
     public AuthDataBean authData;
     public AuthorizInfoBean authorizInfo;
@@ -61,13 +62,26 @@
 
     /**
      * Static nested holder, so it can be created without an outer IDAuthApplResp instance; its
-     * long ids and int modes default to zero until set.
+     * long ids and int modes default to zero until set. Its scene constants can be read without
+     * any instance at all.
      */
     public static class AuthDataBean {
+
+        /**
+         * Scene value for the flow where identity data is typed in and a photo is taken.
+         */
+        public static final String SCENE_INPUT_TAKE_PHOTO = "OPERATION_INPUT_TAKE_PHOTO";
+        /**
+         * Scene value for the flow where identity data is decoded and a photo is taken.
+         */
+        public static final String SCENE_DECODE_TAKE_PHOTO = "OPERATION_DECODE_TAKE_PHOTO";
 
         public long authBusinId;
         public int authMode;
         public String authNonce;
+        /**
+         * Raw scene string as received or assigned; compare it with the SCENE_ constants above.
+         */
         public String authScene;
         /**
          * The cpdl-prefixed id, mode and nonce mirror the auth-prefixed trio above in type and
@@ -95,6 +109,30 @@
 
         public String getAuthScene() {
             return authScene;
+        }
+
+        /**
+         * True when a scene is set, that is authScene is neither null nor empty. Blank text is not
+         * trimmed and counts as set.
+         */
+        public boolean hasAuthScene() {
+            return authScene != null && !authScene.isEmpty();
+        }
+
+        /**
+         * True when authScene equals SCENE_INPUT_TAKE_PHOTO exactly; false for null or any other
+         * value.
+         */
+        public boolean hasInputTakePhotoScene() {
+            return SCENE_INPUT_TAKE_PHOTO.equals(authScene);
+        }
+
+        /**
+         * True when authScene equals SCENE_DECODE_TAKE_PHOTO exactly; false for null or any other
+         * value.
+         */
+        public boolean hasDecodeTakePhotoScene() {
+            return SCENE_DECODE_TAKE_PHOTO.equals(authScene);
         }
 
         public long getCpdlBusinId() {
